Both failure dialogs on the room confirmation screen say the same thing whether the server never answered or answered with an error code. Users and support cannot tell a network problem from a refusal. When the server did answer, the dialog should also show the code it returned.

In processLogic the fee callback treats two cases the same way: a null FeeInfo, and a FeeInfo whose returnCode is not 200. Both show getString(R.string.imm_get_data_from_fail) and nothing more. The create callback in createRoomToServer does the same with its Integer result and R.string.imm_create_room_fail. It also ends that branch with a return that does nothing. So when the server deliberately rejects a fee query or a room creation, the code it sent is thrown away, and the user sees the same text as for a dropped connection.

The failure branch in both callbacks should split in two. A null result keeps the existing message exactly as it is, since that case means there was no usable answer. A non-null result with another code shows the same localized message followed by the code in parentheses. I prefer appending the code to the existing resources over adding new string resources. Each locale keeps its wording, no layout or resource files change, and the extra text appears only where the server actually answered. I am not touching the success paths, the afterFeeBalance handling or the request parameters. Only the contents of the dialog change.

Some examples with the new lines:
- A FeeInfo with returnCode 500 shows the fee-failure text plus " (500)", where today it shows only the text.
- A create result of 403 shows the create-failure text plus " (403)".
- A null in either callback still shows the unchanged message.
- A fee returnCode of 200 and a create result of 200 behave as before: the fields fill in, or JoinRoomActivity opens.

The nearby comments about null counting as failure and about the fields staying as laid out remain true. A test should check three things: a non-200 code appears in each dialog, a null result gives exactly the old text, and the create screen still stays open on failure so the user can retry or cancel.

@@ -164,9 +164,15 @@
 					}
 					
 					
+				}else if(data == null){
+					// No usable answer from the server.
+					CommonUtil.showInfoDialog(
+							mContext, getString(R.string.imm_get_data_from_fail));
 				}else{
-					CommonUtil.showInfoDialog(
-							mContext, getString(R.string.imm_get_data_from_fail));
+					// The server answered but refused; show its code.
+					CommonUtil.showInfoDialog(
+							mContext, getString(R.string.imm_get_data_from_fail)
+									+ " (" + data.returnCode + ")");
 				}
 			}
 			
@@ -226,10 +232,13 @@
 				if(data != null && 200 == data){
 					Intent intent = new Intent(mContext, JoinRoomActivity.class);
 					startActivity(intent); 
+				}else if(data == null){
+					CommonUtil.showInfoDialog(
+							mContext, getString(R.string.imm_create_room_fail));
 				}else{
 					CommonUtil.showInfoDialog(
-							mContext, getString(R.string.imm_create_room_fail));
-					return;
+							mContext, getString(R.string.imm_create_room_fail)
+									+ " (" + data + ")");
 				}
 			}
 
